The factory works with two unrelated integer numberings, and both appear only as bare numbers. When an element is inserted, 1 means text and 2 means bullet. When a stored row is loaded, 1 means image and 2 means nothing is created. The two are easy to confuse, and supporting a further stored type means editing a long branch of loose numbers. Each stored type should be named and described in one place together with the element it yields, and callers inserting content should have public names for the values they may pass. Every number must keep producing exactly what it produces today.

The factory has two ways in, and each takes an integer that says what to build. On the insert path, `createElement` maps 1 to `NoteElement.Type.TEXT` and 2 to `NoteElement.Type.BULLET`. On the load path, `createElementFromEntity` switches on `entity.getElementType()`, where 0 builds a `DragTextNote`, 1 an `ImageNote`, 4 a `RecordTagNote` and 6 a `NoteAttachment`. These are different numberings that overlap on 1 and 2, and nothing in the code says so.

The overlap is what makes this more than a matter of taste. A reader who learns from the insert path that 1 is text and then looks at a stored row of type 1 reaches the wrong conclusion, because there it is an image. Likewise 2 is a bullet on one side and a row that yields no element on the other. The parameter on the insert path is described only as 元素类型, element type, which is just what the stored field is called too.

The load path has a second awkwardness. Its knowledge is spread over `case` labels, trailing comments and assignments: some types carry a short remark, type 0 carries none, and 2 and 3 fall through together to a bare `break` that leaves `noteElement` null. To answer what the stored types are, I have to read the whole branch and collect the pieces. Supporting one more type means finding the right slot in it and repeating the same constructor call with the same three arguments.

That repetition is the useful clue. Every branch that builds something calls a constructor with `pageContext`, `entity` and `undoRedoManager`, in that order. Only the class differs. So the real content of the switch is a table from numbers to constructors, and I want to write it as one. A private enum, `StoredElementType`, can hold a name, a creator and the codes for each kind, and the method body shrinks to a lookup and a call.

I let each constant take its codes as varargs after the creator, for two reasons. Types 2 and 3 share one meaning, so a single `SKIPPED` constant carrying both says it better than two near-identical entries. And the fallback for unrecognised numbers has no code of its own. With varargs `UNKNOWN` simply lists none, so I need not invent a sentinel such as -1 that a stored value might happen to equal.

The simpler option is to keep the switch and replace its labels with integer constants. That fixes the naming but still leaves the name, the meaning and the constructor in separate places, which is half of the complaint. A static map from integer to creator is the other candidate. It ties number to constructor, but the skipped and unknown cases then become special handling around the map, and the kinds still have no names. The enum covers both needs and stays private to the factory.

The insert path needs something lighter. It has two values and its outcome is a `NoteElement.Type`, which already is a named set, so a second enum would only duplicate it. What is missing there is a name for the integer itself. I give the class two public constants, `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_BULLET`, equal to 1 and 2, and use them as the `case` labels. As compile-time constants they are legal there.

I make these two public because the number comes from outside. Callers of `createElementWithIndex` pass a plain 1 today, and one passes a variable in that position. That second use is also why I leave the parameter an `int` and do not ask for a `NoteElement.Type`: the signature has to keep accepting whatever integer arrives, and any number other than the two still ends in `Optional.empty()`. Callers can move to the names whenever it suits them, and nothing forces them to.

Take a stored row whose type is 1. Now the switch goes to the image branch and returns a new `ImageNote`. Afterwards `StoredElementType.fromCode(1)` walks the constants, passes `DRAG_TEXT` because its only code is 0, stops at `IMAGE`, and its creator calls the same `ImageNote` constructor with the same arguments. A row of type 3 yields null now; afterwards it resolves to `SKIPPED`, whose creator returns null, and no warning is written in either case.

Type 5 is the interesting one, since it sits between known numbers. Now it lands in `default`, builds a `NoteUnknowSpan` and then logs that the element type is unknown for this version. Afterwards no constant claims 5, so `fromCode` returns `UNKNOWN`, the placeholder is built, and the same message is logged under the same tag. I keep the warning after construction, so the order of the two effects does not move. A negative value such as -1 takes the same route.

The enum does give up one thing. A switch with a duplicated label does not compile, whereas two constants listing the same code would compile, and the earlier one would win silently. With six constants in one short block I accept that, and a test can close the gap cheaply. The lookup also loops over `values()`, which copies a small array on each call; next to constructing a page element that is probably negligible, so I do not add an index for it.

Method references such as `ImageNote::new` are resolved against the creator interface, whose parameters have the same types as the arguments passed today, so each one selects the constructor that the present call selects, even if a class has several. `DragTextNote` is the case where that probably matters, as it is likely to be constructed from raw typed data as well. The interface returns `NoteElement`, which every one of these classes is already assigned to.

The comments have to follow. The one on `createElementFromEntity` names types 2 and 3 as creating nothing; that stays true, but it should point at the constant that now records the fact, or it will drift once another code joins them. The remark in `createElement` that spells out 1 and 2 becomes redundant with named labels, so it only needs to say what happens to other numbers. The header and the parameter description on `createElementWithIndex` should warn that the two numberings are unrelated.

Tests should pin the stored mapping number by number: 0, 1, 4 and 6 give their four classes, 2 and 3 give null, and 5, 7 and -1 give `NoteUnknowSpan`. That also catches any of these codes being claimed a second time by an earlier constant. The values behind these numbers probably live in saved notes, so a test that fixes the literals is worth more than one that goes through names. For inserts, one check that the two constants equal 1 and 2 is enough, since existing callers rely on the literal.

@@ -5,6 +5,9 @@
  * text elements with the manager set through setUndoRedoManager, optionally also setting a stack
  * order. On the instance path only TEXT produces an element; BULLET and every other value come
  * back empty.
+ * The two paths number their types independently: the integers of the instance path are the
+ * CONTENT_TYPE constants, those of stored rows are listed in StoredElementType. The same number
+ * means different things in each, so they must never be mixed.
  */
 package com.huawei.hinote.edit.note;
 
@@ -21,6 +24,16 @@
  */
 public class NoteElementFactory {
     /**
+     * Type value for inserting text with createElementWithIndex. Not a stored element type.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    /**
+     * Type value for inserting a bullet with createElementWithIndex. Not a stored element type.
+     */
+    public static final int CONTENT_TYPE_BULLET = 2;
+
+    /**
      * Null until setUndoRedoManager is called; instance creation uses whatever manager is set at
      * call time.
      */
@@ -36,13 +49,12 @@
      */
     private Optional<NoteElement> createElement(PageContext context, int type, CharSequence data, String notePageId) {
         NoteElement.Type mType;
-        // Maps 1 to TEXT and 2 to BULLET. Any other number returns empty without creating
-        // anything.
+        // Any number without a CONTENT_TYPE constant returns empty without creating anything.
         switch (type) {
-            case 1:
+            case CONTENT_TYPE_TEXT:
                 mType = NoteElement.Type.TEXT;
                 break;
-            case 2:
+            case CONTENT_TYPE_BULLET:
                 mType = NoteElement.Type.BULLET;
                 break;
             default:
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Returns null rather than an empty Optional for a null entity, and also for element types 2
-     * and 3, which create no element.
+     * Returns null rather than an empty Optional for a null entity, and also for the element types
+     * listed under StoredElementType.SKIPPED, which create no element.
      */
     public static NoteElement createElementFromEntity(PageContext pageContext, PageElementEntity entity, UndoRedoTaskManager undoRedoManager) {
         if (entity == null) {
@@ -62,30 +74,10 @@
             return null;
         }
 
-        NoteElement noteElement = null;
-
-        switch (entity.getElementType()) {
-            case 0:
-                noteElement = new DragTextNote(pageContext, entity, undoRedoManager);
-                break;
-            case 1:                                                 // 图片
-                noteElement = new ImageNote(pageContext, entity, undoRedoManager);
-                break;
-            case 2:
-            case 3:                                                 // 不创建元素
-                break;
-            case 4:                                                 // 录音标签
-                noteElement = new RecordTagNote(pageContext, entity, undoRedoManager);
-                break;
-            case 6:                                                 // 附件
-                noteElement = new NoteAttachment(pageContext, entity, undoRedoManager);
-                break;
-            // Any other type, including 5 and negative values, becomes a NoteUnknowSpan, so the
-            // row still gets a placeholder on the page instead of being dropped.
-            default:                                                // 未识别元素
-                noteElement = new NoteUnknowSpan(pageContext, entity, undoRedoManager);
-                Logger.logWarnWithTag("NoteElementFactory", "Unknown element type for this version");
-                break;
+        StoredElementType storedType = StoredElementType.fromCode(entity.getElementType());
+        NoteElement noteElement = storedType.mCreator.create(pageContext, entity, undoRedoManager);
+        if (storedType == StoredElementType.UNKNOWN) {
+            Logger.logWarnWithTag("NoteElementFactory", "Unknown element type for this version");
         }
         return noteElement;
     }
@@ -118,7 +110,7 @@
      * 创建页面元素并标记element的index
      *
      * @param context 页面上下文
-     * @param type 元素类型
+     * @param type 元素类型，取 CONTENT_TYPE_TEXT 或 CONTENT_TYPE_BULLET，与存储的元素类型编号无关
      * @param data 数据
      * @param index 序号
      * @return 创建的页面元素
@@ -140,4 +132,45 @@
     public void setUndoRedoManager(UndoRedoTaskManager undoRedoManager) {
         this.mUndoRedoManager = undoRedoManager;
     }
+
+    /**
+     * Builds the element for one stored row; returns null if the row has no element.
+     */
+    private interface StoredElementCreator {
+        NoteElement create(PageContext pageContext, PageElementEntity entity, UndoRedoTaskManager undoRedoManager);
+    }
+
+    /**
+     * Element types as saved in PageElementEntity, each with its creator and the codes it covers.
+     * The codes come from saved rows and must not be renumbered; a code may be listed only once.
+     */
+    private enum StoredElementType {
+        DRAG_TEXT(DragTextNote::new, 0),
+        IMAGE(ImageNote::new, 1),                                   // 图片
+        SKIPPED((pageContext, entity, undoRedoManager) -> null, 2, 3), // 不创建元素
+        RECORD_TAG(RecordTagNote::new, 4),                          // 录音标签
+        ATTACHMENT(NoteAttachment::new, 6),                         // 附件
+        // Stands for every code not listed above, including 5 and negative values, so the row
+        // still gets a placeholder on the page instead of being dropped.
+        UNKNOWN(NoteUnknowSpan::new);                               // 未识别元素
+
+        private final StoredElementCreator mCreator;
+        private final int[] mCodes;
+
+        StoredElementType(StoredElementCreator creator, int... codes) {
+            mCreator = creator;
+            mCodes = codes;
+        }
+
+        static StoredElementType fromCode(int code) {
+            for (StoredElementType type : values()) {
+                for (int knownCode : type.mCodes) {
+                    if (knownCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
